The version 1 to 2 migration is hard to check against the schema it must reproduce. Each table is a single very long SQL string, and every index statement spells its table and columns twice, once in the index name and once in the column list. A slip in either place makes a migrated file fail validation. Make the step readable and keep index names from drifting from their columns, with exactly the same SQL executed in the same order.

MIGRATION_1_2 runs six execSQL calls: three that create tables and three that create indexes. The comment above migrate states the constraint: the result must equal what onValidateSchema in TradingDatabase_Impl expects, column for column and by index name. The present form works against that check. The trade_records and decision_records statements each pack eight columns into one literal, so comparing them with the expected schema means scanning a very long line for a missing NOT NULL or a swapped type.

The index statements have a sharper problem, because the same facts are written twice. In the first one, sessionId and closedAt appear inside index_trade_records_sessionId_closedAt and again in ON trade_records(sessionId, closedAt). Nothing ties the two together. If someone changed the column list and forgot the name, SQLite would accept the statement, and the mismatch would surface only when a migrated file is opened. All three names follow one pattern: index, the table, then the columns in order, joined by underscores. The name can therefore be computed from the table and the columns.

I put two private extension functions on SupportSQLiteDatabase in the companion object, createTable and createIndex. createTable takes the table name and its definitions as separate strings, and createIndex takes the table and its columns and builds the name itself. Splitting the literals into multi-line strings would help with reading, but it would leave the duplicated index names alone and would put line breaks into the SQL text. Keeping the functions in the companion, outside the anonymous Migration object, also lets a later migration use them.

The generated text has to stay identical, so the separators matter. joinToString() with its default separator gives a comma and a space, which is what the current literals use between columns. For the arguments "trade_records", "strategyId" and "strategyVersion", createIndex yields CREATE INDEX IF NOT EXISTS index_trade_records_strategyId_strategyVersion ON trade_records(strategyId, strategyVersion), the same string as today. For equity_samples, the composite key is passed as the last definition, PRIMARY KEY(sessionId,timestamp), without a space after its comma, so that statement also comes out unchanged.

Both functions keep IF NOT EXISTS, so the step still tolerates a file that already has some of these tables, and the sentence in the comment about that remains true. Only its opening needs rewording, since what follows is now a series of calls and no longer complete SQL statements. MIGRATION_1_2 keeps its name, its type and its version numbers. FxViewModel builds the database through Room.databaseBuilder and probably registers this migration there; that code needs no change.

A useful test passes migrate a fake SupportSQLiteDatabase that records each execSQL argument, then compares the six recorded strings, in order, with the literals used today. That pins the separators, the derived index names and the position of the composite key. A second test could open a version 1 file through Room with the migration registered, which would confirm that validation accepts the result and that rows in the older tables survive.

@@ -30,19 +30,41 @@
     abstract fun tradingDao(): TradingDao
 
     companion object {
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg definitions: String) =
+            execSQL("CREATE TABLE IF NOT EXISTS $table (${definitions.joinToString()})")
+
+        // Derives the index name from the table and its columns, in the form index_table_column_column.
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) =
+            execSQL("CREATE INDEX IF NOT EXISTS index_${table}_${columns.joinToString("_")} ON $table(${columns.joinToString()})")
+
         // Adds the trade record, decision record and equity sample tables.
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // The SQL below must produce tables and indexes that equal what onValidateSchema in
+            // The calls below must produce tables and indexes that equal what onValidateSchema in
             // TradingDatabase_Impl expects, column for column and by index name; otherwise opening
             // a migrated file fails validation. IF NOT EXISTS lets the step run on a file that
             // already has any of these tables.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS trade_records (id TEXT NOT NULL PRIMARY KEY, sessionId TEXT NOT NULL, symbol TEXT NOT NULL, strategyId TEXT NOT NULL, strategyVersion TEXT NOT NULL, source TEXT NOT NULL, closedAt INTEGER NOT NULL, tradeJson TEXT NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_trade_records_sessionId_closedAt ON trade_records(sessionId, closedAt)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_trade_records_strategyId_strategyVersion ON trade_records(strategyId, strategyVersion)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS decision_records (id TEXT NOT NULL PRIMARY KEY, sessionId TEXT NOT NULL, timestamp INTEGER NOT NULL, symbol TEXT NOT NULL, timeframe TEXT NOT NULL, decision TEXT NOT NULL, setupScore INTEGER NOT NULL, detailJson TEXT NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_decision_records_sessionId_timestamp ON decision_records(sessionId, timestamp)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS equity_samples (sessionId TEXT NOT NULL, timestamp INTEGER NOT NULL, equity TEXT NOT NULL, balance TEXT NOT NULL, PRIMARY KEY(sessionId,timestamp))")
+                db.createTable(
+                    "trade_records",
+                    "id TEXT NOT NULL PRIMARY KEY", "sessionId TEXT NOT NULL", "symbol TEXT NOT NULL",
+                    "strategyId TEXT NOT NULL", "strategyVersion TEXT NOT NULL", "source TEXT NOT NULL",
+                    "closedAt INTEGER NOT NULL", "tradeJson TEXT NOT NULL",
+                )
+                db.createIndex("trade_records", "sessionId", "closedAt")
+                db.createIndex("trade_records", "strategyId", "strategyVersion")
+                db.createTable(
+                    "decision_records",
+                    "id TEXT NOT NULL PRIMARY KEY", "sessionId TEXT NOT NULL", "timestamp INTEGER NOT NULL",
+                    "symbol TEXT NOT NULL", "timeframe TEXT NOT NULL", "decision TEXT NOT NULL",
+                    "setupScore INTEGER NOT NULL", "detailJson TEXT NOT NULL",
+                )
+                db.createIndex("decision_records", "sessionId", "timestamp")
+                db.createTable(
+                    "equity_samples",
+                    "sessionId TEXT NOT NULL", "timestamp INTEGER NOT NULL",
+                    "equity TEXT NOT NULL", "balance TEXT NOT NULL",
+                    "PRIMARY KEY(sessionId,timestamp)",
+                )
             }
         }
     }
